QSecondInfoFrag reaches into its host activity through repeated `((QMerchantAddActivity) getActivity())` casts. The "update"/"add" mode check is spelled out as a string comparison in several places. The block that stores the form map in the host for the current mode is copied between the back and save buttons. The save button also reads that map back through a long clear-and-copy sequence.

The fragment should reach its host and test its mode in one consistent, readable way. The save and back paths should share one definition of where the form goes, so they cannot drift apart. Behaviour must stay exactly as it is.

The fragment runs in two modes, read from the host's intent into the `flag` field. Almost every place that touches the host or the mode repeats the same two idioms: a full cast of `getActivity()` to `QMerchantAddActivity`, and a literal `"update".equals(flag)` or `"add".equals(flag)`. That host creates this fragment and swaps it in and out, so the cast is always to the same class. Writing it out each time only adds noise. It also hides which host field is being touched, because the field name sits at the end of a long parenthesised expression.

The worst case is the mode-dependent store of the form map. The back button (`btn_settle_prev`) and the save button (`btn_save`) each contain the same six-line branch. In update mode, `map` goes into both `serializableMapShow` and `serializableMapUpdate`. In add mode, it goes into `serializableMap`. Any other flag stores nothing. Two copies of this rule invite drift, for example someone adding a third map to one button and not the other. The rule belongs to one named method that both buttons call.

The save path then reads the host's map back. It creates `map_deal`, checks whether the mode's host map is empty, and if not calls `clear()` on an already empty map before `putAll`. Both the emptiness check and the clear do nothing. Copying an empty map into a fresh `HashMap` leaves it empty, and the new map is empty when cleared. What the code really means is "a fresh copy of the host map for this mode, or an empty map when the mode is neither". I want that expressed directly in one helper that returns the copy.

My plan is a small group of private helpers placed after the field declarations. `host()` returns the casted activity. `isUpdateMode()` and `isAddMode()` wrap the two string comparisons. `pushMapToHost()` holds the storage rule. `copyHostMap()` returns the copy used to build the sign intent. Every existing cast and mode test in the file then goes through these:
- the prefill in `initView`
- the two buttons
- the `merInId` write in `checkInputParams`
- `getMerchantId`
- `onBackPressed`
- the sign result in `onActivityResult`

I also considered caching the host in a field during attach. I prefer calling `host()` each time. The cast then happens at exactly the moments it does today, so a fragment used outside this host fails with the same `ClassCastException` at the same point. The fragment also never holds a reference to an activity that may have been recreated. A cached field would quietly change that timing, and this refactor should change nothing observable.

Another option is to compare `flag` against shared constants rather than the literals. The values "update" and "add" come from the host's intent extras, which are set elsewhere in the program. Introducing constants here would only be half the job, and it would suggest a contract that this file does not own. Wrapping the comparisons in two predicates keeps the literals in one spot, and the calling code reads as a question about the mode.

The `initView` check in update mode also requires a non-empty `merInId`. I keep that as `isUpdateMode() && !TextUtils.isEmpty(merInId)`, because that condition decides whether the name and ID fields get locked. The add branch currently declares a local `SerializableMap` named `serializableMap`, which shadows the fragment's own unused field of the same name. It then takes its map in a second line. Calling `initData(host().serializableMap.getMap())` removes the shadowing. The update branch keeps a local `saveMap` because the field locking sits between the lookup and `initData`.

`isNotFastClick` declares a local `boolean flag` that shadows the mode field. The new predicates are separate methods, so they always read the field, and none of them is called from inside `isNotFastClick`. I leave that method alone, since the double-tap guard is not part of this change.

Here is an example in update mode. The form map holds `bankCard=6222000011112222` and `merInId=M001`, among its other entries, after `checkInputParams(true)` succeeds. Today, the save button puts `map` into both update-side host maps. It reads `serializableMapUpdate.getMap()`, which is that same `map` object, finds it non-empty, and copies all its entries into `map_deal`. The intent's `save_data` then wraps a map with those entries. With the helpers, `pushMapToHost()` stores the same object in the same two places. `copyHostMap()` copies the same entries into a new `HashMap`, and `map_s.setMap` receives it. The intent carries identical content.

A second example is a flag of "edit", which matches neither mode. Today neither branch stores anything and neither branch reads anything, so `map_deal` stays empty and the sign activity gets an empty map. After the change, `pushMapToHost()` falls through both conditions, and `copyHostMap()` returns its freshly created empty map. The result is the same. On the back button, an unknown flag stores nothing both before and after, and the fragment still switches to `Q_FIRST_INFO`.

I checked the edge cases for sameness.
- If the host returned a null map from `getMap()`, today's code would throw on `isEmpty()`. The new code throws on `putAll`, at the same step and with the same exception type.
- The comment above the back button says the map is stored in both update maps or in the add map depending on the mode. That stays true because `pushMapToHost()` does exactly that.
- The comment in the save branch about reading back the host map needs rewording. There is no longer a clear-then-copy sequence, just a copy that is empty when the host map is empty or the mode is neither.
- `getMerchantId` still writes `saveMerInId` and stores `map` in the add-side map regardless of mode, as it does now. Only the cast spelling changes there.

`dealFastSuccess` calls `getActivity().finish()` without a cast because it needs nothing specific to the host. I leave it as it is. Routing it through `host()` would add a cast where none is needed.

Callers keep working unchanged. The host still constructs the fragment with its no-argument constructor. The generated view binding still calls `onClick(View)` and `onClick()`, and neither signature changes. No public or overridden method is renamed. The host's map fields are read and written under the same names, and no key in the form map changes. The data handed to the sign activity therefore keeps its format.

A test should pin down the following cases:
- In update mode, saving a valid form leaves the same map in both `serializableMapShow` and `serializableMapUpdate`, and starts the sign activity with a `save_data` whose content equals that map.
- In add mode, only `serializableMap` is written.
- With any other flag, nothing is written and `save_data` is empty.
- The back button performs the same storage as save but without validation.
- `checkInputParams` adds `merInId` only in update mode.

@@ -178,6 +178,49 @@
     private String bankCard;
     private String bankCardName;
 
+    /**
+     * Host activity that owns this step; every access to the host's maps and navigation goes
+     * through here.
+     */
+    private QMerchantAddActivity host() {
+        return (QMerchantAddActivity) getActivity();
+    }
+
+    private boolean isUpdateMode() {
+        return "update".equals(flag);
+    }
+
+    private boolean isAddMode() {
+        return "add".equals(flag);
+    }
+
+    /**
+     * Stores the current form map in the host for the current mode: both update maps in update
+     * mode, the add map in add mode, nothing for any other flag.
+     */
+    private void pushMapToHost() {
+        if (isUpdateMode()) {
+            host().serializableMapShow.setMap(map);
+            host().serializableMapUpdate.setMap(map);
+        } else if (isAddMode()) {
+            host().serializableMap.setMap(map);
+        }
+    }
+
+    /**
+     * Fresh copy of the host's map for the current mode; empty when that map is empty or the
+     * flag is neither mode.
+     */
+    private Map<String, String> copyHostMap() {
+        Map<String, String> copy = new HashMap<>();
+        if (isUpdateMode()) {
+            copy.putAll(host().serializableMapUpdate.getMap());
+        } else if (isAddMode()) {
+            copy.putAll(host().serializableMap.getMap());
+        }
+        return copy;
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.fragment_merchant_q_second;
@@ -192,19 +235,16 @@
         EngineManager.getInstance().initEngine(getActivity());
         // Update mode needs a merchant id. It locks the holder name and ID number, hides the ID
         // scan button and prefills from the host's display map.
-        if ("update".equals(flag) && !TextUtils.isEmpty(merInId)) {
-            SerializableMap serializableMap = ((QMerchantAddActivity) getActivity()).serializableMapShow;
-            Map<String, String> saveMap = serializableMap.getMap();
+        if (isUpdateMode() && !TextUtils.isEmpty(merInId)) {
+            Map<String, String> saveMap = host().serializableMapShow.getMap();
             etJiesuanName.setEnabled(false);
             etJiesuanName.setTextColor(ContextCompat.getColor(getActivity(), R.color.threeblack));
             etCertificateNumber.setEnabled(false);
             etCertificateNumber.setTextColor(ContextCompat.getColor(getActivity(), R.color.threeblack));
             ivSwipingIdenCard.setVisibility(View.GONE);
             initData(saveMap);
-        } else if ("add".equals(flag)) {
-            SerializableMap serializableMap = ((QMerchantAddActivity) getActivity()).serializableMap;
-            Map<String, String> saveMap = serializableMap.getMap();
-            initData(saveMap);
+        } else if (isAddMode()) {
+            initData(host().serializableMap.getMap());
         }
     }
 
@@ -358,13 +398,8 @@
                 // Collects the form without validation so partial input survives going back. The
                 // map is then stored in both update maps or in the add map, depending on the mode.
                 checkInputParams(false);
-                if ("update".equals(flag)){
-                    ((QMerchantAddActivity) getActivity()).serializableMapShow.setMap(map);
-                    ((QMerchantAddActivity) getActivity()).serializableMapUpdate.setMap(map);
-                }else if ("add".equals(flag)){
-                    ((QMerchantAddActivity) getActivity()).serializableMap.setMap(map);
-                }
-                ((QMerchantAddActivity) getActivity()).changeFragmentPosition(QMerchantAddActivity.MerchantEnum.Q_FIRST_INFO, null);
+                pushMapToHost();
+                host().changeFragmentPosition(QMerchantAddActivity.MerchantEnum.Q_FIRST_INFO, null);
                 break;
             case R.id.btn_save:
                 // Disabled before validation so repeated taps cannot start a second sign flow.
@@ -376,31 +411,11 @@
                     btnSave.setEnabled(true);
                 } else {
                     LogUtil.showLog("检查：" + map.toString());
-                    if ("update".equals(flag)){
-                        ((QMerchantAddActivity) getActivity()).serializableMapShow.setMap(map);
-                        ((QMerchantAddActivity) getActivity()).serializableMapUpdate.setMap(map);
-                    }else if ("add".equals(flag)){
-                        ((QMerchantAddActivity) getActivity()).serializableMap.setMap(map);
-                    }
-                    // Reads back the host's map for the current mode and copies its entries into a
-                    // new map for the intent; it stays empty if the host map is empty.
-                    Map<String, String> map_deal = new HashMap<>();
-
-                    if ("update".equals(flag)) {
-                        Map<String, String> map_update = ((QMerchantAddActivity) getActivity()).serializableMapUpdate.getMap();
-                        if (!map_update.isEmpty()) {
-                            map_deal.clear();
-                            map_deal.putAll(map_update);
-                        }
-                    } else if ("add".equals(flag)) {
-                        Map<String, String> map_save = ((QMerchantAddActivity) getActivity()).serializableMap.getMap();
-                        if (!map_save.isEmpty()) {
-                            map_deal.clear();
-                            map_deal.putAll(map_save);
-                        }
-                    }
+                    pushMapToHost();
+                    // Reads back the host's map for the current mode as a fresh copy for the
+                    // intent; it stays empty if the host map is empty or the mode is neither.
                     SerializableMap map_s = new SerializableMap();
-                    map_s.setMap(map_deal);
+                    map_s.setMap(copyHostMap());
                     // Second guard against double taps; a rejected tap starts nothing.
                     if(isNotFastClick()){
                         Intent intent_save = new Intent(getActivity(), QMerchantSignActivity.class);
@@ -534,7 +549,7 @@
         map.put("accountProp", accountProp);
         map.put("accountPropName", getTextView(tvAccountTypeSelect));
         //商户入网号
-        if ("update".equals(flag)) {
+        if (isUpdateMode()) {
             map.put("merInId", merInId);
         }
         map.put("bank_path", bank_path);
@@ -601,9 +616,9 @@
         // An empty id is ignored. Otherwise the id is kept on the host, added to the map and
         // stored in the host's add-mode map.
         if (!TextUtils.isEmpty(merInId)) {
-            ((QMerchantAddActivity) getActivity()).saveMerInId = merInId;
+            host().saveMerInId = merInId;
             map.put("merInId", merInId);
-            ((QMerchantAddActivity) getActivity()).serializableMap.setMap(map);
+            host().serializableMap.setMap(map);
             LogUtil.showToast(getActivity(), "保存商户信息成功");
         }
     }
@@ -754,7 +769,7 @@
 
     @Override
     public void onBackPressed() {
-        ((QMerchantAddActivity) getActivity()).changeFragmentPosition(QMerchantAddActivity.MerchantEnum.Q_FIRST_INFO, null);
+        host().changeFragmentPosition(QMerchantAddActivity.MerchantEnum.Q_FIRST_INFO, null);
     }
 
     @OnClick(R.id.tv_jiesuan_certificate_type_select)
@@ -783,7 +798,7 @@
                 if (data != null) {
                     isSu = data.getBooleanExtra("result", false);
                     if (isSu) {
-                        ((QMerchantAddActivity) getActivity()).finish();
+                        host().finish();
                     }
                 }
                 break;
